The start tests stop at what one start stores and hardly check that the next start acts on it. After agreeing, first_in is read back as false, but no second start shows that the agreement and guide are skipped. Nothing tells whether cancelling brings the agreement back, or what a returning guest, a user sent to login, or one who found no server meets next time. Cover those return visits, and check that a saved session survives repeated starts. Every present check stays, and the app itself does not change.

These tests check a cold start, and most of what a start does is meant for the start after it. The first-run test reads first_in from Hawk and finds it false, the forced re-login test ends by finding sessionId gone, and the test without a server ends by finding no tx_account. Each of those is a message to a later start, and in each case the test finishes before any later start reads it.

That leaves a real gap, because a stored value and the behaviour that depends on it can drift apart. If the agree path wrote first_in and the splash looked at something else, the line asserting that first_in is false would still pass, while the user would be shown the agreement on every launch. The only way to close this is to let the app store the value itself and then start it again.

The one place that already starts twice is the test with the saved user. It stops the first phone, puts sessionId, tx_account and tx_sign into Hawk by hand, and starts another. That tells me Hawk is meant to outlive a stopped phone, since first_in is not among the values put there again and the second start still reaches MainActivity. So starting again within a test is an established step here, and I can rely on it.

I want that step under one name, because six tests need it: stop the running phone, assign a fresh one to the phone field, wait 3 seconds and hand back the output. A small private method called restart does it. It assigns the field rather than returning a phone, so the @After method always ends the latest one. Returning the output of the wait matters as well, since the agreement dialog is recognised by its text in that output.

I considered letting restart also take values to put into Hawk, which would fold the saved-user setup into it. I decide against it. That test puts its values after the first phone is stopped, and the order is deliberate according to its comment. A method taking keys and values would serve a single caller, while the new cases are about what the app stored with no help from the test. The explicit stop, puts and start therefore stay as they are.

For the agreement there are two outcomes to follow. In the agreeing case I first assert that Hawk.get("first_in", true) is still true while the dialog is up, then tap protocol_ok and btn_go, reach MainActivity, and restart. Today the story ends with first_in being false. With the new case, the second start must also give output without 《服务协议》 and have MainActivity on top, which rules out the guide as the resting place too.

In the cancelling case, the present test only sees that phone.top() is null after protocol_cancel. Suppose cancelling wrongly stored first_in as false: top would still be null and the test would pass, yet the next launch would let in a user who declined the agreement. Under the new case the same mistake fails at once, because Hawk.get("first_in", true) gives false where true is asserted. The restart then has to show 《服务协议》 again, and tapping protocol_ok has to lead to GuideActivity.

I make these two separate tests instead of lengthening the first-run ones. The existing names say exactly what they check, and a failure on the second start should not be reported as a failure to open the guide or to close the app. For the re-login and missing-server tests I extend the existing body, because the setup is the whole story there and the extra start is simply its last step.

For the saved user, the values are sessionId "saved" and tx_account "u1001". At present only the account is compared after the start, so a start that dropped the session while keeping the account would go unnoticed. I add the comparison of sessionId with "saved", then start a third time and ask for MainActivity, the same account and the same session. I leave tx_sign alone: a start may probably renew a signature, and I do not want to pin that without checking it.

A returning guest deserves a case of its own. The sign-in stores an account beginning with tourist, and the forced re-login shows that some combinations of stored values are treated as a broken session. A guest's leftovers must not fall into that group. The test starts as a guest, restarts, and expects MainActivity and an account that still begins with tourist. I do not demand the identical name, since whether a guest is fetched afresh on each start is a choice these tests do not settle.

The two failure paths end well only if they do not repeat for ever. After the toast 会话信息失效，请重新登录 and LoginActivity, sessionId is gone, so a restart should take the guest path: MainActivity and a tourist account. After the stopped server, Hawk holds no tx_account, and a restart should fetch one. The second relies on Phone.start bringing up a working server of its own, which is probably so because the server is reached through the phone, but it is worth confirming when the tests are run.

A few details need care. On the re-login path I do not look for the agreement's text, since a login screen may well mention the same agreement; I check for its absence only where MainActivity is expected. The comment in the saved-user test says that @After stops the second phone, and that stops being true once a third one exists, so it has to say that restart ends the second and @After the third.

The cost is time: each extra start waits another 3 seconds by the app's clock, though that may not be real time under Robolectric. I accept it, as each one buys a check that a single start cannot give. No new import is needed, because everything used is already called here in the same way. If one of the new cases fails, I would read it as a finding about the app's start and look there before softening the assertion.

@@ -36,6 +36,16 @@
         phone.stop();
     }
 
+    /**
+     * Ends the running phone and starts the app cold again, as for a user who comes back later.
+     * Hawk keeps what the earlier start stored. Returns the output of the wait past the splash.
+     */
+    private String restart() {
+        phone.stop();
+        phone = Phone.start();
+        return phone.exec("wait 3");
+    }
+
     @Test
     public void firstRunAgreeOpensGuideThenHomeFromServer() {
         phone = Phone.start();
@@ -55,12 +65,43 @@
     }
 
     @Test
+    public void aRunAfterTheFirstSkipsTheAgreementAndGuide() {
+        phone = Phone.start();
+        phone.exec("wait 3");
+        // Nothing is settled while the agreement is still on the screen.
+        assertTrue(Hawk.get("first_in", true));
+        phone.exec("tap protocol_ok");
+        phone.exec("tap btn_go");
+        phone.exec("wait 2");
+        assertTrue(phone.top() instanceof MainActivity);
+
+        // Here first_in is the value the first run stored itself, not one put by the test.
+        String out = restart();
+        assertFalse(out, out.contains("《服务协议》"));
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void firstRunCancelClosesTheApp() {
         phone = Phone.start();
         phone.exec("wait 3");
         phone.exec("tap protocol_cancel");
         // Cancel finishes the app, leaving no activity on top.
         assertNull(phone.top());
+    }
+
+    @Test
+    public void aCancelledFirstRunAsksAgainOnTheNextStart() {
+        phone = Phone.start();
+        phone.exec("wait 3");
+        phone.exec("tap protocol_cancel");
+        assertTrue(Hawk.get("first_in", true));
+
+        // The next start is a first run again: the dialog comes back and can be agreed to.
+        String out = restart();
+        assertTrue(out, out.contains("《服务协议》"));
+        phone.exec("tap protocol_ok");
+        assertTrue(phone.top() instanceof GuideActivity);
     }
 
     @Test
@@ -73,7 +114,7 @@
         // stored.
         assertTrue(Hawk.get("tx_account", "").startsWith("tourist"));
         // The first phone is stopped here so that a second start sees the Hawk values put below;
-        // @After stops the second one.
+        // restart() stops the second one further down, and @After the third.
         phone.stop();
 
         Hawk.put("sessionId", "saved");
@@ -83,6 +124,28 @@
         phone.exec("wait 3");
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("u1001", Hawk.get("tx_account", ""));
+        assertEquals("saved", Hawk.get("sessionId", ""));
+
+        // Signing in leaves the saved session in place, so the start after it finds it too.
+        String out = restart();
+        assertFalse(out, out.contains("《服务协议》"));
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("u1001", Hawk.get("tx_account", ""));
+        assertEquals("saved", Hawk.get("sessionId", ""));
+    }
+
+    @Test
+    public void aReturningGuestComesInAsAGuestAgain() {
+        Hawk.put("first_in", false);
+        phone = Phone.start();
+        phone.exec("wait 3");
+        assertTrue(Hawk.get("tx_account", "").startsWith("tourist"));
+
+        // What the guest sign-in left in Hawk must not look like a broken session to the next
+        // start, which would ask for a login.
+        restart();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(Hawk.get("tx_account", "").startsWith("tourist"));
     }
 
     @Test
@@ -96,6 +159,12 @@
         assertEquals("会话信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof LoginActivity);
         assertFalse(Hawk.contains("sessionId"));
+
+        // With the broken session gone, a user who leaves without a login is not sent back to it:
+        // the next start goes in as a guest.
+        restart();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(Hawk.get("tx_account", "").startsWith("tourist"));
     }
 
     @Test
@@ -108,6 +177,11 @@
         phone.exec("wait 3");
         assertTrue(phone.top() instanceof MainActivity);
         assertFalse(Hawk.contains("tx_account"));
+
+        // The failure does not last: a start that has a server again fetches the guest account.
+        restart();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(Hawk.get("tx_account", "").startsWith("tourist"));
     }
 
     @Test
